Every API and page address in HttpUrl is worked out once, when the class is first loaded, from the depMent flag and server setting as they stand at that moment. If the app switches environment or server afterwards, for example from a settings screen, every request still goes to the old host until the process restarts. There is no supported way to bring the addresses up to date. I want a single call that rebuilds every address from the current setting. Callers that read the public fields keep working unchanged, and the class documentation should explain when that call is needed.

Right now each public static field in HttpUrl is built by concatenating a path onto either CommonUrl.getDoMan() or CommonUrl.getWebDoMan(). The concatenation happens in the field initialiser, so it runs once, when the class is loaded. The header comment says this openly: both calls read the depMent flag and server setting at that moment, and changing either afterwards does not update the strings. So once any screen touches HttpUrl, the whole table is fixed to whatever environment was active then.

That is a real gap for an app that has a server setting at all. Changing it at runtime only takes effect after the process dies and the class loads again. Nothing in the class lets the rest of the program ask for the addresses to be rebuilt. Every user reads the fields directly, for example HttpUrl.BANNER in the home fragment, HttpUrl.ABOUT passed as an intent extra in the settings screen, and HttpUrl.BUY_CAR compared in a test. So the fix has to keep those reads working and make the values behind them current.

The fields are already public static and not final, so they can be reassigned. I plan to add a public static refresh() method that computes the two bases once from the current setting and reassigns every field from them. Any caller that reads HttpUrl.SOMETHING after the call gets the new address. No caller has to change its code, because the field names, their types and their values at load time all stay as they are.

I considered other shapes. One is to turn each field into a getter that concatenates on every call. That would make the addresses always current, but every HttpUrl.X field access in the activities, fragments and the test would stop compiling, so it breaks the contract the program relies on. A second is to make the fields final and drop runtime switching, which is the opposite of what is wanted. A third is to strip every initialiser and fill the fields from a static block that calls refresh(). That removes the duplication, but it rewrites every declaration and pulls the per-path comments away from the values they describe, such as the note that SELECT_DECTION and REQUEST_CHECKED resolve to the same address. Keeping the initialisers and adding a refresh that mirrors them is the smallest change that gives callers a working switch.

Inside refresh I call CommonUrl.getDoMan() once into a local api and CommonUrl.getWebDoMan() once into a local web, and build every field from those two strings. Within one refresh nothing should change the flag or server between fields, so calling each base once probably gives the same strings as calling it per field, and it does less work. The order of the two calls matters for the side effect the header describes. Each call overwrites the shared CommonUrl.domain field. At load time the last initialiser is PRICE, which uses getWebDoMan(), so after loading, domain holds the web base. If I call getDoMan() first and getWebDoMan() last in refresh, domain ends up holding the web base again, just as it does after loading. Anything that reads that field later should see the same kind of value it sees today.

Every field has to be covered, both API and web, or the table ends up half on the old host and half on the new one. That is worse than today, because the mismatch would be silent. So refresh lists every API field with its exact path as it appears in the initialiser, including the subfolder paths such as user/set_mobile, corporate/save_auth_from_wechat, certifier/list and check/select_by_id. It then lists the web pages and images with their paths. The image file names are already percent-encoded, and the existing comment warns against encoding them again, so I copy those literals character for character and pass them through as they are.

Here is a concrete example. With depMent false and server setting S at load, the BANNER comment says the field becomes S + "/yw-fast-api/app/banner_list". Suppose the setting then changes to T. Under the present code BANNER stays on S for the life of the process. After refresh(), api is built from T, so BANNER becomes T + "/yw-fast-api/app/banner_list". A page such as ABOUT, built on the web base that ends at "/yw-fast-api/" without "app/", presumably moves from S + "/yw-fast-api/pages/Aboutus.html" to T + "/yw-fast-api/pages/Aboutus.html". If the setting has not changed, refresh() rebuilds exactly the strings the initialisers produced, so calling it needlessly is harmless.

Some edge cases come from how callers hold the strings. A caller that reads the field at request time, which is what all the HttpTool calls do by passing HttpUrl.X straight to get or post, picks up the new value. A caller that copied the string earlier, for example into an intent extra that is already in flight, keeps the old address. That is expected, and refresh cannot reach such copies. I will say in the documentation that refresh should run after the new setting is stored and before new requests are made.

Concurrency needs a note. I mark refresh synchronized so that two refreshes cannot interleave their assignments. Readers are not synchronized and the fields are not volatile, though. A thread that reads during a refresh could see some fields already on the new base and others still on the old one. Settings changes probably happen on the main thread between user actions, so this seems acceptable. Changing every field to volatile would be churn for no practical benefit.

The header comment also has to change, because it now says outright that changing the setting afterwards does not update the strings. That remains true of the initialisers alone, but it is no longer the whole story. I will rewrite it to say that the strings are first computed at load, that they still do not follow the setting by themselves, and that refresh() rebuilds them. I will also extend the remark about CommonUrl.domain so it covers refresh as well as the initialisers. The BANNER example comment and the comments about subfolders, the web base and percent-encoded images stay true as they are.

The cost of this approach is that every path now appears in two places, the initialiser and the refresh body. Adding an endpoint to one and forgetting the other would leave that field stuck on the load-time host after a switch. I will mention this in the refresh documentation, so whoever adds the next address adds it to both.

A test should pin down two things. First, calling refresh() with the setting unchanged leaves every public field equal to its value before the call. That catches a mistyped path in the refresh body, because any field whose two copies disagree would change. Second, changing the server setting and calling refresh() moves a sample of API fields such as BANNER and CHECK_VERSON, and web fields such as ABOUT and BUY_CAR, onto the new base, with the path suffix unchanged. The existing test comparing HttpUrl.BUY_CAR with an intent extra should keep passing, since it reads the field at the time of comparison.

@@ -1,10 +1,11 @@
 /*
- * Builds every endpoint and page address as a static string, which is computed once when the class
- * is first loaded. API paths are appended to CommonUrl.getDoMan() and web pages or images to
+ * Builds every endpoint and page address as a static string, which is first computed when the class
+ * is loaded. API paths are appended to CommonUrl.getDoMan() and web pages or images to
  * CommonUrl.getWebDoMan(). Both calls read the application's depMent flag and server setting at
- * that moment. Because the values are fixed at load time, changing the flag or server afterwards
- * does not update these strings. Each initialiser also overwrites the shared CommonUrl.domain
- * field, so after loading that field holds the last base computed.
+ * that moment. Changing the flag or server afterwards does not update these strings by itself;
+ * call refresh() once the new setting is in place to rebuild every address from the current bases.
+ * Each initialiser, and each refresh(), also overwrites the shared CommonUrl.domain field, so
+ * afterwards that field holds the last base computed.
  */
 package com.bralazo.daxiangpaiche.network;
 
@@ -124,4 +125,89 @@
     public static String ROLE_A  = CommonUrl.getWebDoMan() + "images/%E6%9A%97%E6%8B%8D.png";
     public static String ROLE_B  = CommonUrl.getWebDoMan() + "images/%E6%98%8E%E6%8B%8D.png";
     public static String PRICE  = CommonUrl.getWebDoMan() + "pages/Bidding.html";
+
+    /**
+     * Rebuilds every address above from the current depMent flag and server setting. Call it after
+     * the setting changes and before new requests are made; strings copied out earlier keep their
+     * old value. Every path here must match its field initialiser, so add new addresses to both.
+     * The web base is computed last, so CommonUrl.domain ends up as it does after class loading.
+     */
+    public static synchronized void refresh() {
+        String api = CommonUrl.getDoMan();
+        String web = CommonUrl.getWebDoMan();
+
+        BANNER = api + "banner_list";
+        HOME_SECOND_HAND = api + "selectCar";
+        REQUEST_CODE = api + "send_code";
+        REQUEST_CHECK_CODE = api + "check_code";
+        REQUEST_LOGIN = api + "login_bycode";
+        REQUEST_LOGIN_PASSWORD = api + "login";
+        REQUEST_LOGIN_SETTING_PASSWORD = api + "set_password_and_load";
+        HOME_CAR_DETAILE = api + "selectCarDetails";
+        CITY = api + "selectCarCity";
+        CARCARD = api + "selectCarCard";
+        BRAND = api + "selectCarBrand";
+        ADDWISH = api + "addUserWish";
+        REQUEST_ADDWISH = api + "selectUserWish";
+        DELETE_ADDWISH = api + "delectUserWish";
+        REQUEST_GUESS_LIKE = api + "guessLike";
+        REQUEST_FOLLOW = api + "findAttention";
+        FOLLOW = api + "updateAttention";
+        FOLLOW_LIST = api + "selectAttention";
+        EDIT_TELE = api + "user/set_mobile";
+        ADD_LOCATION = api + "updatePremises";
+        UPLOAD_FILE = api + "upload_file";
+        AUTH = api + "corporate/save_auth_from_wechat";
+        SELECT_AUTH = api + "select_corporate";
+        SELECT_SALE = api + "select_deal";
+        SETTING_SALE_PASSWORD = api + "creat_deal_password";
+        EDIT_SALE_PASSWORD = api + "set_deal_password";
+        SELECT_LOGIN = api + "select_login";
+        SETTING_LOGIN_PASSWORD = api + "creat_login_password";
+        EDIT_SETTING_PASSWORD = api + "set_login_password";
+        REQUEST_AUTH = api + "certifier/list";
+        DELETE_AUTH = api + "certifier/del";
+        ADD_AUTH = api + "certifier/add";
+        REQUEST_BANK = api + "selectBank";
+        DELETE_BANK = api + "deleteBank";
+        ADD_BANK = api + "addBank";
+        SAVE_AUTH = api + "save_auth";
+        SELECT_USER_AUTH = api + "user/select_auth";
+        SAVE_USER_AUTH = api + "user/save_auth_from_wechat";
+        SELECT_USER = api + "selectUser";
+        SELECT_DECTION = api + "check/select_by_id";
+        PAY_WEIXIN = api + "prepaidWx";
+        ALIPAY = api + "ali";
+        REQUEST_TARNSACTION = api + "transactionRecords";
+        REQUEST_CONTRACT = api + "contract/list";
+        REQUEST_VALIDATION = api + "validation";
+        CAR_PRICE_TWO = api + "blackCarOrder";
+        CAR_PRICE_ONE = api + "whiteCarOrder";
+        REQUEST_ORDER = api + "selectOrder";
+        CANCEL_ORDER = api + "updateOrder";
+        REQUEST_TOP = api + "selectPrice";
+        REQUEST_TEL = api + "getNumber";
+        REQUEST_CAR_STATE = api + "selectRegistration";
+        REQUEST_CAR_GROUP = api + "selectCarSeriesGroup";
+        REQUEST_CAR_ID = api + "upload_car";
+        UPDATA_DRING = api + "upload_credentials";
+        UPDATA_CAR_PICTURE = api + "upload_car_picture";
+        UPDATA_CAR_INFO = api + "upload_car_message";
+        ADD_CHECKED = api + "upload_check_items";
+        REQUEST_CHECKED = api + "check/select_by_id";
+        REQUEST_CHECKED_LIST = api + "first_audit";
+        REQUEST_CHECKED_DETAILE = api + "first_audit_by_id";
+        REQUEST_CAR_MODEL = api + "selectModels";
+        CHECK_VERSON = api + "version/check_version";
+        DELETE_ACCOUNT = api + "user/deleteUser";
+
+        SERVICE = web + "pages/distributor.html";
+        PRIVACY = web + "pages/Privacy.html";
+        ABOUT = web + "pages/Aboutus.html";
+        BUY_CAR = web + "images/%E8%B4%AD%E8%BD%A6%E6%8C%87%E5%8D%97.png";
+        JUDGE = web + "pages/new_file.html";
+        ROLE_A = web + "images/%E6%9A%97%E6%8B%8D.png";
+        ROLE_B = web + "images/%E6%98%8E%E6%8B%8D.png";
+        PRICE = web + "pages/Bidding.html";
+    }
 }
